The B-form annual-check record keeps its coded answers and its current stage as bare codes such as "1" or "0", and what each code means is written only in comments. Any screen or report that wants readable wording has to repeat that mapping itself, and the copies can drift apart. Let the record itself supply the listed Chinese wording for the current stage and for every answer whose codes are documented. A value outside the listed codes, including an unset one, should come back as stored. Existing getters, setters and stored values must behave exactly as they do today.

The record is a plain holder: its header says each field has a getter and a setter that only read or assign, and that there is no other logic. Values such as the accountant credit answer or the current stage are therefore handed out exactly as they were put in. If the object was filled with "1", the reader gets "1".

The meaning of those codes exists only as comment text. The clearest case is currentId, whose line says 0 is 申请, 1 is 镇街审核, 2 is 初审, 3 is 复审 and 4 is 决策. The compiler and the running program know nothing of that, so each place that wants to show a stage has to retype the mapping. The header says the other codes are likewise listed beside their fields.

That gap matters in practice. The B report form passes getAccountantCredit(), getHumanElude() and getIrregularityManage() straight into combo boxes, so whenever the record holds a code, a person reading the form probably sees a digit. I leave that form alone, because switching what it displays is a separate decision, but it shows why the wording belongs somewhere it can be shared.

The obvious shortcut is to make the existing getters return the wording. I reject it, because the header tells readers to compare codes as strings, and any comparison with "1" would quietly start failing. It would also risk wording being written back where a code is expected. Converting in the setters has the same fault in a worse place, since the code itself would be lost. So the getters and setters stay untouched and the wording comes from additional methods.

I name those methods with a describe prefix and not as further getters. If anything walks this object through bean properties, for instance to save it or send it, a new getter would show up as an extra property with no setter behind it. I do not know that anything does so, but avoiding the question costs nothing, and describeTaxCredit reads clearly beside getTaxCredit.

Most of the answers are two-way: one wording for "1" and another for "0". A small private static helper, describeCode, takes the stored value and the two wordings, so each public method is a single line that states its own pair. The pairs do differ: credit is 良好 or 不良, project results are 成效明显 or 不明显, and the national honour is 是 or 不是 where the violation questions use 是 or 否. I keep those distinctions as they are documented beside the fields and do not flatten them into one yes/no pair.

Two fields do not fit the pair. The stage has five values, so its names sit in an array ordered by code, and describeCurrentId compares the stored text with each index turned into a string. With currentId at "2", getCurrentId() gives "2" both today and afterwards, while describeCurrentId() gives 初审. I compare strings and do not parse, because parsing would throw on null or on non-numeric text, and it would accept forms such as "02" that are not listed codes. The standardisation result is a grade, where only "0" has a wording of its own, 不实施. A grade of "3" therefore comes back as "3", which is already the readable answer.

For anything outside the list I return the stored value. Nothing in the class stops a caller from setting currentId to "7", and the header says that whatever fills the object decides what it holds. Returning "7" keeps that oddity in view, whereas an invented label would hide it and an exception would break a screen over a single field. The same rule suits records that already hold wording and not a code: 良好 goes in and 良好 comes out.

Null follows the same path. An unset field gives null from the describe method just as it does from the getter, because the constant is always on the left of equals. I considered returning an empty string for convenience, but then an unset answer and a blank one could no longer be told apart, and the new methods would disagree with the getters on the simplest case. An empty string is also returned unchanged.

The comparison with last year needs some care. Its name suggests a rate, yet its documented codes are 1 for 增加 and 0 for 减少, so describeCompareRatio follows those. If some record holds an actual figure such as "12.5", it passes through untouched. A figure of exactly "1" would read as 增加, which is what the documented meaning says, and a caller wanting the raw text still has getCompareRatio(). The hazard flags for fire, food and the rest get no wording, since I have no documented codes for them and guessing which digit means danger would be worse than leaving them out.

The header has to change as well, because its claim of no other logic stops being true. It should say that the describe methods translate and never alter a field. Its remark that nothing here checks a value against the codes also becomes loose once the describe methods compare against them, so I narrow it to the setters, which is where it matters. One thing to confirm is that the build reads this source in its real encoding: the Chinese text moves from comments into string literals, where a wrong setting would show up on screen.

A test should pin each wording for "1" and "0", all five stages, and the grade at "0" and at "3". It should also check that null, an empty string and an unlisted value such as "7" come back as stored, and that after calling a describe method the matching getter still returns the original code. That last check guards the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one B-form annual-check record as plain String fields, each with a getter and a setter
- * that only read or assign it, and no other logic. Every value is text, including yes/no flags,
+ * that only read or assign it. The only other logic is in the describe methods, which translate
+ * a stored code into the wording listed beside its field and never change the field itself.
+ * Every value is text, including yes/no flags,
  * ratios, a free-text note and stage codes, so readers must parse numbers and compare codes as
- * strings such as "1" or "0". Fields start as null, and nothing here checks a value against the
+ * strings such as "1" or "0". Fields start as null, and no setter checks a value against the
  * codes listed beside it, so whatever fills the object decides what it holds.
  */
 package server.sydj.operation.commons;
@@ -86,6 +88,11 @@
 	private String currentId;                  //当前年检环节ID：0-申请；1-镇街审核；2-初审；3-复审；4-决策
 	
 	/**
+	 * Stage names in the order of their codes, so the index of a name is its code.
+	 */
+	private static final String[] STAGE_NAMES = { "申请", "镇街审核", "初审", "复审", "决策" };
+	
+	/**
 	 * Getters return the stored reference and setters assign it directly; since String is
 	 * immutable, sharing the reference cannot let a caller change this object's state.
 	 */
@@ -105,6 +112,33 @@
 		this.currentId = currentId;
 	}
 
+	/**
+	 * Gives the stage name for the stored code; any value outside "0" to "4", null included,
+	 * comes back as it is stored.
+	 */
+	public String describeCurrentId() {
+		for (int i = 0; i < STAGE_NAMES.length; i++) {
+			if (String.valueOf(i).equals(currentId)) {
+				return STAGE_NAMES[i];
+			}
+		}
+		return currentId;
+	}
+
+	/**
+	 * Shared by the two-way answers: picks the wording for "1" or "0" and returns any other
+	 * value, null included, unchanged.
+	 */
+	private static String describeCode(String code, String one, String zero) {
+		if ("1".equals(code)) {
+			return one;
+		}
+		if ("0".equals(code)) {
+			return zero;
+		}
+		return code;
+	}
+
 	public String getSydwId() {
 		return sydwId;
 	}
@@ -161,6 +195,18 @@
 		this.projectCircs = projectCircs;
 	}
 
+	public String describeAccountantCredit() {
+		return describeCode(accountantCredit, "良好", "不良");
+	}
+
+	public String describeTaxCredit() {
+		return describeCode(taxCredit, "良好", "不良");
+	}
+
+	public String describeProjectCircs() {
+		return describeCode(projectCircs, "成效明显", "不明显");
+	}
+
 	public String getAssetOwesRate() {
 		return assetOwesRate;
 	}
@@ -257,6 +303,22 @@
 		this.restrictCircs = restrictCircs;
 	}
 
+	public String describeCompareRatio() {
+		return describeCode(compareRatio, "增加", "减少");
+	}
+
+	public String describeRregularityWorker() {
+		return describeCode(rregularityWorker, "是", "否");
+	}
+
+	public String describeHumanElude() {
+		return describeCode(humanElude, "是", "否");
+	}
+
+	public String describeRestrictCircs() {
+		return describeCode(restrictCircs, "存在", "不存在");
+	}
+
 	public String getEffectTell() {
 		return effectTell;
 	}
@@ -297,6 +359,25 @@
 		this.societyAnnualCheck = societyAnnualCheck;
 	}
 
+	public String describeIrregularityManage() {
+		return describeCode(irregularityManage, "是", "否");
+	}
+
+	/**
+	 * Only "0" has a wording of its own; a grade is already readable and is returned as stored.
+	 */
+	public String describeMarkAnnualCheck() {
+		return "0".equals(markAnnualCheck) ? "不实施" : markAnnualCheck;
+	}
+
+	public String describeNationAnnualCheck() {
+		return describeCode(nationAnnualCheck, "是", "不是");
+	}
+
+	public String describeSocietyAnnualCheck() {
+		return describeCode(societyAnnualCheck, "好", "不好");
+	}
+
 	public String getFireControl() {
 		return fireControl;
 	}
